In the free collage editor, touching a photo always raises it to the top, and nothing can lower it. Once a large photo covers smaller ones, the only way to reach them is to raise every other photo in turn, and sometimes even that cannot uncover them. Users need a simple way to push the photo they are holding to the bottom of the stack. A quick double tap on a photo should send it behind all the others, and a single tap should keep raising it as it does today. The saved collage must follow the new order.

Today the overlay's touch listener acts only on ACTION_DOWN. It scans the views map from the highest key down, and the first photo whose isPointInside accepts the point is the one hit. An inner loop then shifts every view above the hit down one key, and the hit view goes in at the last key. It gets its frame, and redraw is set. After the switch, the redraw branch calls bringToFront on each view in key order, so the real child order matches the map. The overlay is then raised again. A touch can therefore only move the touched photo upward. No path through the code gives the touched photo a lower key than it had.

The stacking order has real consequences. drawViews paints the photos onto baseBitmap in key order, and the map is handed to SaveImageTaskFree, which probably composites in the same order. A photo that should sit behind the others has no way to get there. The user can only raise each of the other photos above it one by one. If the buried photo lies entirely under a larger one, a tap never reaches it at all.

The gesture I want is a double tap. It fits the existing model, because the listener already sees every ACTION_DOWN. The overlay returns false, so the framework probably stops sending it the rest of the gesture, and TouchView probably handles dragging and pinching itself. A long press would need the overlay to keep the event stream, and that would fight with those handlers. A new button would need layout work outside this class. A double tap needs only the event time, which MotionEvent.getEventTime gives, and the platform's double-tap timeout, which ViewConfiguration.getDoubleTapTimeout gives. That means one new import from android.view, a package the file already draws on.

To recognise the second tap I keep two fields next to detectView: the photo hit by the last ACTION_DOWN and the event time of that touch. A touch counts as a double tap only if it hits the same TouchView object and arrives no later than the timeout after the first. I compare identity rather than keys on purpose. Keys change with every reorder, while the object stays the same. A stale reference to a photo is therefore harmless: it can only match that same photo again.

The first tap of a pair behaves exactly as today. It raises the photo, and then the new fields record it. Because the photo is now at the top key, the second tap, landing at about the same spot, is found first in the top-down scan whenever the point is still inside it. That branch moves the photo to key 0 and shifts every view below its old key up by one. The photo keeps its frame, since it is still the one the user is working on, and redraw is set. The existing redraw loop then does the rest. Calling bringToFront in key order leaves key 0 lowest among the photos, so I need no new view-ordering code.

Once a pair fires, I clear the remembered photo. Otherwise a third quick tap would pair with the second and send the photo to the bottom again, which happens to be harmless, but a fourth would then count as a fresh first tap and raise it, making rapid tapping flip unpredictably. With the reset, a third tap is a plain single tap that raises the photo, and a fourth within the timeout would send it back down.

A touch that hits no photo leaves redraw false. I use that to clear the remembered photo too, so tapping a photo, then empty canvas, then the photo again is never read as a double tap.

Take an example with keys 0 to 3 holding v0, v1, v2 and v3, on a device whose double-tap timeout is 300 ms. A tap on v1 at event time 1000 gives v0, v2, v3, v1 under both the present and the new code. A second tap on the same spot at 1150 under the present code finds v1 at key 3. The shift loop does not run, and key 3 is put back unchanged, so nothing happens. Under the new code the gap is 150, within the timeout, so v1 moves to key 0 and the map reads v1, v0, v2, v3. If that second tap came at 1400 instead, the gap of 400 exceeds the timeout. It is treated as a single tap on the top photo and changes nothing, as today.

I also pull the raise logic out of the listener into a helper beside the new lowering helper. Both now live as short methods next to getPosition, and the listener reads as a choice between them. The present loop reuses and bumps the outer index i, a trick that only works because the outer loop breaks right after. In the helper I write the shift directly as put(j - 1, get(j)) for j from index + 1 to the last key. Then the last key takes the saved view. The result is the same. I keep its Japanese comments with it. The lowering helper is the mirror image: for j from index down to 1 it puts get(j - 1) at j, then puts the saved view at key 0. Both helpers only ever put existing keys, so the map stays gap-free from 0 to size()-1, as the field's comment requires.

Edge cases. With a single photo, lowering puts key 0 back onto itself, which is a no-op, and a photo already at key 0 stays there. A double tap whose second touch lands on a different photo is not a pair, because the objects differ. That touch just raises the new photo and becomes the first tap of a possible pair.

There is one more place that changes the selection. When a gallery pick arrives, all frames are cleared and the new view is framed and placed at the top key. I clear the remembered photo there as well, so the pairing state never spans a selection made by something other than a tap. In practice the gallery round trip takes far longer than the timeout, so this mainly keeps the state consistent.

The class comment says the overlay raises the photo it touches. I extend it to mention that a second tap within the double-tap timeout sends the photo to the bottom instead. The comment on the views field, which says a higher key is drawn later and on top, stays true, and so does the comment on the redraw loop.

A test should pin down several things. With four photos, one tap then a second quick tap on the same photo leaves it at key 0, with the others in their previous relative order. The framed photo is the lowered one. Two taps farther apart than the timeout only raise. A tap on empty canvas between two taps breaks the pair. Three quick taps end with the photo at the top key. After a double tap, drawViews and the save path should see the lowered photo painted first.

@@ -3,8 +3,9 @@
  * the intent and starts InitTask, which decodes each photo off the main thread and then places it
  * as a TouchView at a spot read from a bfd_<count>_<index> array resource. The views map's key
  * order is the stacking order, and bringToFront calls keep the real child order matching it. The
- * detectView overlay sits above every photo and raises the one touched. Gallery picks are appended
- * at the next key, and the save button hands the map to SaveImageTaskFree.
+ * detectView overlay sits above every photo and raises the one touched; a second tap on the same
+ * photo within the platform double-tap timeout sends it to the bottom instead. Gallery picks are
+ * appended at the next key, and the save button hands the map to SaveImageTaskFree.
  */
 package net.velridor.decoblend2;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,17 @@
 	 * so no TouchView rises above it.
 	 */
 	private FrameLayout detectView;
+	
+	/**
+	 * The photo hit by the last single tap, or null when no tap is waiting for its pair; compared by
+	 * identity, since its key changes with every reorder.
+	 */
+	private TouchView lastTappedView;
+	
+	/**
+	 * Event time of the touch that set lastTappedView.
+	 */
+	private long lastTapTime;
 	
 	/**
 	 * Frame id set as selectFrameId in init, which setPictSize and the save task receive.
@@ -94,29 +107,22 @@
 					// Scans from the top key down, so of overlapping photos the topmost wins;
 					// photos above the hit lose their frame, while those below keep their frame
 					// state.
+					long eventTime = event.getEventTime();
 					for(int i = views.size() -1; i >= 0; i--){
 						
 						TouchView view = views.get(i);
 						if(view.isPointInside(x, y)){
-							/*
-							 * 取得したTouchViewを一番後方に表示する
-							 */
-							
-							
-							int last = views.size() - 1;
-
-							// 一番後方のViewまで配列をズラす
-							for(int j = i+1; j < views.size(); j++){
-								// Shifts every view above the hit down one key: keys 0 to 3 with a
-								// hit at 1 end as v0, v2, v3, then v1 at key 3. Bumping i here is
-								// harmless because the outer loop breaks right after.
-								TouchView tmpView = views.get(j);
-								views.put(i, tmpView);
-								i++;
+							if(isDoubleTap(view, eventTime)){
+								// A second tap on the photo raised by the previous tap sends it
+								// to the bottom; the pair is then used up, so a third tap starts
+								// a new pair.
+								moveToBottom(i);
+								lastTappedView = null;
+							} else {
+								moveToTop(i);
+								lastTappedView = view;
+								lastTapTime = eventTime;
 							}
-							
-							// 配列の一番最後にTouchViewをセットする
-							views.put(last, view);
 
 							view.setDrawFrame(true);
 
@@ -127,6 +133,10 @@
 							view.setDrawFrame(false);
 							continue;
 						}
+					}
+					// A touch on empty canvas breaks any pending double tap.
+					if(!redraw){
+						lastTappedView = null;
 					}
 					break;
 			}
@@ -381,6 +391,8 @@
 					tmpView.bringToFront();
 				}
 				view.setDrawFrame(true);
+				// The new view is the selection now, so no earlier tap may pair with the next one.
+				lastTappedView = null;
 				// Key size() keeps the keys gap-free and makes the new view the topmost.
 				views.put(views.size(), view);
 
@@ -492,6 +504,48 @@
 	}
 	
 	
+	/**
+	 * 取得したTouchViewを一番後方に表示する
+	 * Moves the view at key index to the top key, shifting every view above it down one key:
+	 * keys 0 to 3 with index 1 end as v0, v2, v3, then v1 at key 3.
+	 */
+	private void moveToTop(int index) {
+		TouchView view = views.get(index);
+		int last = views.size() - 1;
+
+		// 一番後方のViewまで配列をズラす
+		for(int j = index + 1; j <= last; j++){
+			views.put(j - 1, views.get(j));
+		}
+
+		// 配列の一番最後にTouchViewをセットする
+		views.put(last, view);
+	}
+	
+	
+	/**
+	 * Moves the view at key index to key 0, shifting every view below it up one key:
+	 * keys 0 to 3 with index 2 end as v2 at key 0, then v0, v1, v3.
+	 */
+	private void moveToBottom(int index) {
+		TouchView view = views.get(index);
+		for(int j = index; j > 0; j--){
+			views.put(j, views.get(j - 1));
+		}
+		views.put(0, view);
+	}
+	
+	
+	/**
+	 * A touch is the second of a double tap when it hits the same photo as the last single tap
+	 * no later than the platform double-tap timeout after it.
+	 */
+	private boolean isDoubleTap(TouchView view, long eventTime) {
+		return view == lastTappedView
+				&& eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+	}
+	
+	
 	private int[] getPosition(int size, int index) {
 		// Looks up an int array named from count and index, e.g. 3 photos at index 1 gives
 		// bfd_3_1, holding at least left, top and width; an unknown name makes getIdentifier
